Contact loading on the find-friends screen changes shared state from a background thread. While LoadContact runs, it adds rows straight into the list that the ListView's adapter wraps, and it fills phoneCallerList and pramMap. SyncContact then reads pramMap off the UI thread. Android expects an adapter's data to change only on the UI thread, followed by a notification, so a layout pass during loading can crash the screen. findFriend also runs an unused contacts query on the UI thread. Contacts should still be read in the background, with the shared lists touched only on the UI thread. The saved rows, matches and messages must stay the same.

Today the screen reads contacts in LoadContact.doInBackground. For every number that is new to the load, it creates a caller row in the database, or updates the stored row when its number or name differs. Then it does one of two things on the spot. It adds the stored row to callerList when the number is already linked and that row is a Group Contact. Otherwise it adds the entry to phoneCallerList and puts the number into pramMap. All of that runs on the AsyncTask worker thread. The file's own header says so: the lists and pramMap are filled on background threads and read on the UI thread.

callerList is not a private scratch list. onCreate passes it to the MessageAdapter constructor, and the comment on the field says the adapter wraps this same list. Because of that, every callerList.add inside doInBackground changes the adapter's data while the ListView may be measuring or drawing. The notifyDataSetChanged call comes only later, in onPostExecute. ListView checks that the item count it last saw matches the adapter's count during layout, and it throws an IllegalStateException when the data changed without a notification on the UI thread. So a contact book with several linked Group Contacts can crash the screen depending on timing. Even when it does not crash, nothing orders the plain ArrayList writes from one thread against the reads from another.

pramMap has the same kind of problem, though it is less visible. LoadContact clears and fills it in the background. findFriend's second branch rebuilds it on the UI thread. SyncContact.doInBackground then iterates its key set on another worker thread to build the "^"-joined string. phoneCallerList is filled in the background as well, and SyncContact's result handling and findFriend read it on the UI thread.

There is also a leftover in the first branch of findFriend. It queries ContactsContract.Contacts on the UI thread, assigns the cursor to a local that is never used, and never closes it. The only real reader of the contacts provider is LoadContact. That query is provider work on the main thread with no effect, so it goes away. Nothing else in findFriend depended on it: any exception from it was caught and printed, and loading continued anyway.

The fix I want is thread confinement, not locking. A synchronized list or a concurrent map would remove the data race, but it would not satisfy the adapter, which needs its backing list changed on the UI thread and then notified. AsyncTask already gives the right shape. Fields that doInBackground writes are visible to onPostExecute, and onPostExecute runs on the UI thread. So LoadContact gets three collections of its own: the unlinked entries meant for phoneCallerList, the linked Group Contact rows meant for callerList, and a map of numbers meant for pramMap. The background loop writes only to these.

The duplicate check moves with them. Today the condition reads pramMap.get(pc.getCallerPhoneNo()) == null, and pramMap.clear() at the start of the load makes that a per-load check. The task's own map starts empty, so checking it gives the same skip behaviour without touching the shared field. I keep the small quirk that the key put into the map is mobileNo, while the check uses the number with spaces stripped. Changing it would change which numbers are sent, and that is not what this work is about.

onPostExecute then does the handover. It appends the gathered entries to phoneCallerList and callerList, clears pramMap and puts the gathered numbers in, and calls adapter.notifyDataSetChanged right after. The empty runOnUiThread block there did nothing and goes. The dialog message switch to "Finding ..." stays. Appending rather than replacing phoneCallerList matches today: findFriend only starts LoadContact when that list is empty. Clearing pramMap before the copy matches the clear that used to happen at the start of the load.

For SyncContact, the question is how the worker gets the numbers without reading pramMap. The class is already declared with String parameters, and doInBackground takes a varargs argument that is ignored today. So the joined string is built on the UI thread and passed to execute. The joining loop moves unchanged into a small private helper on the activity. Both places that start SyncContact call that helper: findFriend's second branch and LoadContact.onPostExecute. Both run on the UI thread. doInBackground falls back to an empty string when no argument arrives, which is what an empty pramMap produced before. The comment about HashMap giving no fixed order moves with the loop, because it is still true there.

I am deliberately not moving the response parsing or addFriends. SyncContact's result handling and addFriends already touch callerList and phoneCallerList on the UI thread, inside runOnUiThread within onPostExecute. Database work on the main thread is a separate matter. Reshaping that parsing, with its exception path and its CreateProfile branches, would risk changing which toasts and navigations happen. The database writes that LoadContact does per contact stay in the background, exactly where they are.

Consider an example: contact A has number 111 with no stored row, and contact B has number 222 whose stored row is a Group Contact linked to "#9". Under the present code, the worker creates A's row and appends A to phoneCallerList and 111 to pramMap. For B, it appends the stored row to callerList while the list may be on screen. Later, on another worker thread, SyncContact reads pramMap and sends "111". With the new code, the worker creates the same row and gathers A into its unlinked list and B's stored row into its linked list. onPostExecute, on the UI thread, makes phoneCallerList [A] and callerList [B's row], makes pramMap {111}, notifies the adapter, and starts SyncContact with "111". The server receives the same string, and the same rows end up in the same lists.

Take a second case: a device where one contact lists 333 twice. Before, the second 333 was skipped because pramMap already held it. Now it is skipped because the task's map holds it. The second branch of findFriend, used when phoneCallerList is already filled, rebuilds pramMap just as before. It only now passes the joined string along instead of letting the worker read the map.

On failures, if doInBackground throws halfway through the contacts, the entries gathered so far are still handed over in onPostExecute. That matches today, where whatever had been appended before the exception stayed in the lists. If the permission is denied, findFriend never runs, so nothing here changes that path.

The comments need to follow the code. The header's last sentence now states the opposite of the new rule. The pramMap field comment says it lets LoadContact skip numbers it has seen, and that now belongs to the task's own map. The comment on the duplicate check names pramMap. The class comments on LoadContact and SyncContact describe where their data comes from and need to say that it now comes from the task's own collections and from execute's argument. The callerList comment gains a note that the list changes only on the UI thread.

A test should drive LoadContact under a Robolectric main looper with a fake contacts provider holding one unlinked number and one number whose stored row is a linked Group Contact. Before onPostExecute runs, callerList, phoneCallerList and pramMap must still be empty. Afterwards, each must hold exactly the expected entry, and the adapter's count must equal callerList's size. A second case should check that SyncContact, started from either path, hands Util.SyncContact the same "^"-joined numbers that pramMap held.

@@ -5,8 +5,10 @@
  * nothing is loaded yet, findFriend starts LoadContact, which fills phoneCallerList, callerList
  * and pramMap and then starts SyncContact. Otherwise findFriend rebuilds pramMap from
  * phoneCallerList and starts SyncContact itself. SyncContact records each returned link, then
- * addFriends writes callerList to the database and the screen finishes. The lists and pramMap are
- * filled on background threads and read on the UI thread.
+ * addFriends writes callerList to the database and the screen finishes. The contacts provider and
+ * the sync call are used only on background threads; the lists and pramMap are changed and read
+ * only on the UI thread. LoadContact gathers its rows into its own collections and hands them over
+ * when it finishes, and SyncContact receives the numbers to send as its argument.
  */
 package com.bralatix.app.contacts;
 
@@ -63,7 +65,8 @@
 	EditText callerName = null;
 	/**
 	 * Rows shown in the list and later written as friends by addFriends; the adapter wraps this
-	 * same list, so notifyDataSetChanged is enough to show added entries.
+	 * same list, so notifyDataSetChanged is enough to show added entries. It is changed only on the
+	 * UI thread, as the adapter requires.
 	 */
 	ArrayList<CallerDetails> callerList = new ArrayList<CallerDetails>();
 	/**
@@ -89,8 +92,9 @@
 	boolean isUpdate;
 	private final static int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
 	/**
-	 * Keys are the phone numbers to send to the sync call. The "N" value only marks presence,
-	 * which also lets LoadContact skip a number it has already seen.
+	 * Keys are the phone numbers to send to the sync call. The "N" value only marks presence. It is
+	 * filled and read on the UI thread; LoadContact keeps its own map while it runs and copies it
+	 * in when it finishes.
 	 */
 	HashMap<String, String> pramMap = new HashMap<String, String>();
 
@@ -140,13 +144,7 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Loading contacts ....", Toast.LENGTH_LONG).show();
 			}
-			try {
-				ContentResolver contentResolver = getContentResolver();
-				Cursor cursor = contentResolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null,
-						ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			// The contacts provider is queried only inside LoadContact, off the UI thread.
 			new LoadContact().execute();
 		} else {
 			// Entries already linked (location starting with "#") are shown again: the entry
@@ -175,7 +173,7 @@
 			} catch (Exception e) {
 				Toast.makeText(getApplicationContext(), "Finding ....", Toast.LENGTH_LONG).show();
 			}
-			new SyncContact().execute();
+			new SyncContact().execute(joinSyncNumbers());
 		}
 	}
 
@@ -194,6 +192,22 @@
 
 	}
 
+	/**
+	 * Joins the keys of pramMap with "^", e.g. keys 111 and 222 give "111^222"; HashMap sets no
+	 * order, so the order of the numbers is not fixed. Called on the UI thread, so the task that
+	 * sends the numbers never reads pramMap itself.
+	 */
+	private String joinSyncNumbers() {
+		StringBuffer allMobileNo = new StringBuffer();
+		for (String key : pramMap.keySet()) {
+			if (allMobileNo.length() != 0) {
+				allMobileNo.append("^");
+			}
+			allMobileNo.append(key);
+		}
+		return allMobileNo.toString();
+	}
+
 	private void setupActionBar() {
 		Toolbar toolbar = findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -217,22 +231,15 @@
 	}
 
 	/**
-	 * Sends the queued numbers to the sync call and links each matched device number to the number
-	 * returned for it.
+	 * Sends the numbers given to execute, already joined with "^", to the sync call and links each
+	 * matched device number to the number returned for it. With no argument an empty list is sent.
 	 */
 	public class SyncContact extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... urls) {
-			// Keys are joined with "^", e.g. keys 111 and 222 give "111^222"; HashMap sets no
-			// order, so the order of the numbers is not fixed.
-			StringBuffer allMobileNo = new StringBuffer();
-			for (String key : pramMap.keySet()) {
-				if (allMobileNo.length() != 0) {
-					allMobileNo.append("^");
-				}
-				allMobileNo.append(key);
-			}
-			return Util.SyncContact(getApplicationContext(), allMobileNo.toString());
+			// The numbers arrive as the argument so that pramMap is never read off the UI thread.
+			String allMobileNo = (urls != null && urls.length > 0 && urls[0] != null) ? urls[0] : "";
+			return Util.SyncContact(getApplicationContext(), allMobileNo);
 		}
 
 		@Override
@@ -327,17 +334,24 @@
 	}
 
 	/**
-	 * Reads every device contact on a background thread, saves its numbers as Phone Contact rows,
-	 * and fills the lists and pramMap for SyncContact.
+	 * Reads every device contact on a background thread and saves its numbers as Phone Contact
+	 * rows. The rows for the lists and pramMap are gathered in this task's own collections, which
+	 * onPostExecute hands to the activity on the UI thread before it starts SyncContact.
 	 */
 	public class LoadContact extends AsyncTask<String, Integer, String> {
+		/** Unlinked numbers, in the order read, for phoneCallerList. */
+		private final ArrayList<CallerDetails> loadedPhones = new ArrayList<CallerDetails>();
+		/** Stored Group Contact rows of already linked numbers, for callerList. */
+		private final ArrayList<CallerDetails> loadedLinked = new ArrayList<CallerDetails>();
+		/** Numbers to sync, for pramMap; also lets the load skip a number it has already seen. */
+		private final HashMap<String, String> loadedNumbers = new HashMap<String, String>();
+
 		@Override
 		protected String doInBackground(String... urls) {
 			try {
 				ContentResolver cr = getContentResolver();
 				Cursor phones = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, ContactsContract.Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 				databaseHelper.getPropertyValue(Constant.COUNTRY_CODE_KEY);
-				pramMap.clear();
 				// Contacts come sorted by display name. A second query reads each contact's phone
 				// rows.
 				if (phones.getCount() > 0) {
@@ -386,8 +400,8 @@
 										pc.setCallerType("Phone Contact");
 										pc.setCallerSubType(phoneTypeStr);
 										// Numbers whose normalised form starts with "null" are
-										// dropped, and so are numbers already in pramMap.
-										if (mobileNo != null && !mobileNo.startsWith("null") && pramMap.get(pc.getCallerPhoneNo()) == null) {
+										// dropped, and so are numbers already gathered by this load.
+										if (mobileNo != null && !mobileNo.startsWith("null") && loadedNumbers.get(pc.getCallerPhoneNo()) == null) {
 											CallerDetails ims = null;
 
 											ims = databaseHelper.getCallerByPhoneNo(mobileNo);
@@ -415,10 +429,10 @@
 												// location "0"; a linked number is shown only when
 												// its stored row is a Group Contact.
 												if (("Group Contact").equals(ims.getCallerSubType()))
-													callerList.add(ims);
+													loadedLinked.add(ims);
 											} else {
-												phoneCallerList.add(pc);
-												pramMap.put(mobileNo, "N");
+												loadedPhones.add(pc);
+												loadedNumbers.put(mobileNo, "N");
 											}
 										}
 									}
@@ -439,18 +453,18 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
-			// The UI is refreshed for entries added in the background, and the open dialog is
-			// reused for the sync step.
+			// Runs on the UI thread: the gathered rows are handed over here, so the adapter's list
+			// only ever changes on this thread, and notifyDataSetChanged follows at once.
+			phoneCallerList.addAll(loadedPhones);
+			callerList.addAll(loadedLinked);
+			pramMap.clear();
+			pramMap.putAll(loadedNumbers);
 			adapter.notifyDataSetChanged();
+			// The open dialog is reused for the sync step.
 			if (progressBar != null) {
 				progressBar.setMessage("Finding ...");
 			}
-			new SyncContact().execute();
+			new SyncContact().execute(joinSyncNumbers());
 		}
 	}
 
